On a user's space page, the community and video headers look clickable but do nothing. The pager holds only the headline page, so tapping either of the other two leaves the visitor where they were, with no page change and no indicator movement. A header should be on screen only when there is a page behind it. Today that means headline alone, with community and video hidden along with their indicators. Tapping a visible header must open its own page, and the indicator must always mark the current page, including when the screen first opens.

The page wires three header containers, `ll_headline`, `ll_community` and `ll_video`, to the activity's own `onClick`, and that method turns each id into a fixed page number: 0, 1 or 2. `initListeners`, however, puts a single fragment into `fragments`, the one from `MySpaceHeadlineFragment.newInstance(userId)`. The headers promise three pages and the pager has one.

Nothing crashes, which is why this is easy to miss. `ViewPager.setCurrentItem` clamps an index past the end to the last page, so with one page a request for 1 or 2 becomes a request for 0. The pager is already on 0, so it treats the call as no change and does not report a selection. `onPageSelected` never runs, and the indicator stays where it is.

Take a tap on the community header as an example. Under the present lines `onClick` matches `R.id.ll_community` and calls `viewPager.setCurrentItem(1)`. The page count is 1, the index is pulled back to 0, and the visitor sees no reaction at all. The video header goes the same way with 2. Only the headline header behaves honestly, and only because its page is the one already displayed.

The root cause is that the link between a header and its page is written down in several places that do not know about each other. The click switch has the numbers 0, 1 and 2, the page listener has the same three numbers in an if chain, and the fragment list has its own idea of how many pages there are. Guarding the switch with a size check would stop the pointless call but would leave two dead headers on screen, which is the part the visitor actually meets.

The other obvious route is to supply the two missing pages. I don't want to do that here. A community or video page needs its own fragment and data, and probably a backend call, and reusing the headline fragment under another heading would put the wrong content under a label. An empty placeholder page would only swap a dead header for a blank screen. Hiding what does not exist yet is the honest state, and it has to be easy to undo when a real page arrives.

So I make adding a page the one act that brings a header to life. A small helper, `addPage`, takes the header id, the indicator id and the fragment. It makes the header visible, attaches the click listener, and appends to three lists that share one order: `headers`, `indicators` and `fragments`. `initViews` starts by setting all three headers and all three indicators to `GONE`, so a header that never goes through `addPage` stays off screen. When a community page does exist, one more `addPage` call is enough.

With the lists in step, `onClick` no longer needs ids or numbers. It asks `headers.indexOf(v)` and passes the result to `setCurrentItem` when it is not negative. For a tap on headline that gives index 0, the same page the switch gives. For a view that is not a registered header it gives -1 and nothing happens, which matches the empty `default` branch. The lint suppression for non-constant resource ids loses its reason along with the switch, so it goes as well.

The listener's if chain collapses in the same spirit. `showIndicator` walks `indicators` and shows the one whose index equals the position while setting the rest to `GONE`. If a second page were registered, selecting position 1 would hide the first indicator and show the second, as the chain does for community today. The chain leaves everything alone for a position outside 0 to 2, whereas the loop would hide every indicator for a position it does not know. The pager only reports positions it has pages for, so that difference cannot surface.

One consequence needs care. Because `initViews` now hides the headline indicator too, something has to show it again when the screen opens, and the pager reports no selection for the page it starts on. I therefore call `showIndicator(viewPager.getCurrentItem())` once the pager is set up. On a fresh start that is `showIndicator(0)`, and the headline indicator becomes visible. The layout probably already draws it that way, so I expect no visible difference there, but the result no longer depends on what the layout file happens to say.

Recreation after a rotation should work too. `getCurrentItem` returns 0 while the views are being set up, and the pager restores its saved position afterwards. If that position differs from 0 it goes through the normal selection path and reaches `onPageSelected`, which moves the indicator. With one page the saved position is always 0, so for now the question does not even arise.

I choose `GONE` over `INVISIBLE` for the hidden headers. An invisible header would leave two empty gaps beside headline, while `GONE` gives the space back, and it is also the value the indicator code already uses for hiding. What the row looks like with a single header depends on the layout. If the containers share the width by weight, headline probably stretches across it. That still has to be checked on a device, along with whether any other view is anchored to one of the hidden containers.

Ordering matters in a small way. `addPage` writes to `headers` and `indicators`, so both lists have to exist by then. I create them in `initViews`, just before the loop that hides the header views, and `initListeners` already depends on `initViews` having run first for `fragments` and `userId`. The three indicator fields have no remaining reader once the lists hold the views, so I drop them instead of keeping a second set of references that could drift apart.

For the rest of the program the page opens as before. The headline detail screens start it with the uid of the headline's author, and that uid still reaches the headline fragment through `newInstance(userId)`. What differs for a visitor is limited to the header row: community and video are no longer there. The file's opening comment speaks of three clickable headers, which stops being true, so I reword it to say that only headers with a page are displayed.

A test should start the activity with some uid and check that `ll_headline` and `indicator_headline` are visible while `ll_community`, `ll_video` and their indicators are `GONE`. It should also click headline and confirm that the pager stays on item 0 with its indicator still visible. The more durable assertion is the rule itself: the number of visible headers equals the adapter's page count. That one keeps holding when somebody adds the next page, and it fails if a header is ever shown without one.

@@ -1,9 +1,10 @@
 /*
  * A user's space page. The header (avatar, name, follow and fan counts, signature) is filled from
- * `UserInfoPresenter` through `bindUserInfo`. Below it is a `ViewPager` with three clickable
- * headers (headline, community, video), each with an indicator view. `initViews` reads the user
- * id, creates `fragments` and wires the header clicks. `initListeners` then fills `fragments`,
- * attaches the page listener and adapter, and requests the user info.
+ * `UserInfoPresenter` through `bindUserInfo`. Below it is a `ViewPager` with a row of headers
+ * (headline, community, video), each with an indicator view. Only a header that has a page is
+ * shown. `initViews` reads the user id, creates the page lists and hides every header.
+ * `initListeners` then adds the pages, which shows and wires their headers, attaches the page
+ * listener and adapter, and requests the user info.
  */
 package com.zalbenex.live.ui.mine;
 
@@ -38,8 +39,14 @@
      */
     private int userId;
 
+    /**
+     * The header and the indicator of each page, in the same order as `fragments`. `addPage`
+     * fills all three lists together.
+     */
+    private List<View> headers, indicators;
+
     // views
-    private ImageView avatarView, headlineIndicator, communityIndicator, videoIndicator;
+    private ImageView avatarView;
     private TextView nameView, countView, contentView3;
     private ViewPager viewPager;
 
@@ -87,29 +94,42 @@
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each header asks for a fixed page: 0, 1 or 2. When the page changes, `onPageSelected`
-        // moves the indicator.
-        switch (v.getId()) {
-            case R.id.ll_headline:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.ll_community:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.ll_video:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        // The page lists share one order, so a header's index is its page. When the page changes,
+        // `onPageSelected` moves the indicator.
+        int page = headers.indexOf(v);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Adds the next page together with its header and indicator, and shows the header. A header
+     * that is never passed here stays hidden, so none is on screen without a page to open.
+     */
+    private void addPage(int headerId, int indicatorId, Fragment fragment) {
+        View header = findViewById(headerId);
+        header.setVisibility(View.VISIBLE);
+        header.setOnClickListener(this);
+
+        headers.add(header);
+        indicators.add(findViewById(indicatorId));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the indicator of the page at `position` and hides those of all other pages.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void initListeners() {
-        fragments.add(MySpaceHeadlineFragment.newInstance(userId));
+        addPage(R.id.ll_headline, R.id.indicator_headline, MySpaceHeadlineFragment.newInstance(userId));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,21 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one indicator is visible for positions 0 to 2. Any other position leaves
-                // them unchanged.
-                if (position == 0) {
-                    headlineIndicator.setVisibility(View.VISIBLE);
-                    communityIndicator.setVisibility(View.GONE);
-                    videoIndicator.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    headlineIndicator.setVisibility(View.GONE);
-                    communityIndicator.setVisibility(View.VISIBLE);
-                    videoIndicator.setVisibility(View.GONE);
-                }else if (position == 2) {
-                    headlineIndicator.setVisibility(View.GONE);
-                    communityIndicator.setVisibility(View.GONE);
-                    videoIndicator.setVisibility(View.VISIBLE);
-                }
+                showIndicator(position);
             }
 
             @Override
@@ -155,6 +161,8 @@
         });
         // The limit equals the page count, so all pages stay alive off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The pager reports no selection for the page it starts on, so mark that one here.
+        showIndicator(viewPager.getCurrentItem());
         // This is requested after the pager is built; the result arrives in `bindUserInfo`.
         presenter.loadUserInfo();
     }
@@ -169,16 +177,20 @@
         nameView = findViewById(R.id.tv_name);
         countView = findViewById(R.id.tv_count);
         contentView3 = findViewById(R.id.tv_content);
-        headlineIndicator = findViewById(R.id.indicator_headline);
-        communityIndicator = findViewById(R.id.indicator_community);
-        videoIndicator = findViewById(R.id.indicator_video);
         viewPager = findViewById(R.id.viewpager);
 
-        // All three header containers route to this activity's `onClick`, which tells them apart
-        // by id.
-        findViewById(R.id.ll_headline).setOnClickListener(this);
-        findViewById(R.id.ll_community).setOnClickListener(this);
-        findViewById(R.id.ll_video).setOnClickListener(this);
+        // Every header starts hidden along with its indicator. `addPage` shows the headers that
+        // have a page.
+        headers = new ArrayList<>();
+        indicators = new ArrayList<>();
+        int[] headerViewIds = {
+                R.id.ll_headline, R.id.indicator_headline,
+                R.id.ll_community, R.id.indicator_community,
+                R.id.ll_video, R.id.indicator_video
+        };
+        for (int id : headerViewIds) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
